The user and stylist profile screen mixes up its paged hair-style list when detail requests overlap. A detail response is applied to whatever pageIndex holds when it arrives, not to the page it was asked for. Pulling to refresh while a load-more is in flight, or loading more while a refresh is in flight, can leave the list showing only a later page, or old entries mixed with new ones. Only the newest detail request should count. Responses to requests that a newer one replaced should be dropped, and load-more should wait until the current request has finished.

Today the paging state is a single field, pageIndex, and it is changed before a request goes out. onRefresh sets it to 0 and onLoadMore increments it, then both call loadUserDetail, which reads pageIndex to build the param. onTaskError decrements it again when a detail request fails. When a detail response arrives, onTaskSuccess reads pageIndex to decide three things: whether to clear the list (pageIndex == 0), whether load-more stays on (pageCount - 1 <= pageIndex), and implicitly which page the data belongs to. Nothing ties a response to the page its request was for.

That works only when requests never overlap, and here they overlap easily. onResume fetches every time, pull-to-refresh can start at any moment, and load-more fires from scrolling. Take a list with three pages, with pageIndex at 0 after the first load. The user scrolls, so onLoadMore sets pageIndex to 1 and asks for page 1. Before that answer arrives the user pulls to refresh, so pageIndex goes back to 0 and page 0 is requested. If page 0 answers first, the list is cleared and filled with page 0. Then the page 1 answer arrives, still sees pageIndex 0, clears the list again and merges only page 1's entries. The screen ends up without its first page.

The reverse order is also wrong. A refresh is pending with pageIndex 0 and the user scrolls, so pageIndex becomes 1 and page 1 is requested. The page 0 answer then arrives and sees pageIndex 1. It does not clear, so the fresh page 0 entries are merged into the list from before the refresh. Categories that vanished on the server stay on screen. The error path has the same blind spot: any failed detail request decrements pageIndex, even one that a newer request has already replaced.

The fix is to make the page travel with the request and to treat only the newest detail request as live. Every detail callback already receives the factory that made the request as its handler, so the activity can keep a reference to the factory of the request it is waiting for. I add a pendingDetailHandler field, typed as ResponseHandler, which the factories probably extend since they reach the listener through that type. Next to it I add pendingPageIndex for the page that request asked for. loadUserDetail takes the page as an argument. It records the factory and the page just before it hands them to RequestManager, so even a synchronous callback finds them set. A new request simply overwrites both, and that is what "replaces" means.

pageIndex then changes meaning from "page being requested" to "last page whose response was applied". It is set only on success, from pendingPageIndex. The error path therefore no longer has to undo anything. A failed load-more leaves pageIndex on the last good page, and the next load-more asks for the following page again. This is the same thing the old decrement tried to achieve, but now no guard is needed. onLoadMore asks for pageIndex + 1 and onRefresh asks for 0, and neither touches pageIndex directly. onResume reloads pageIndex, which is what it did before, except that once a first response has been applied pageIndex is now always a page that is really on screen.

I considered attaching a page number or sequence counter to each request. But the factories and params come from elsewhere, and the handler reference already identifies the request exactly. A counter would still need some way to match a callback back to its number, and the handler is that way. Another option is to block refresh while anything is in flight. That would make a pull gesture silently do nothing, which is worse than letting the refresh win.

Load-more is different. If it could replace a pending refresh, the page 0 response would never be applied and the list would never be cleared. So onLoadMore now advances only when pendingDetailHandler is null and another page exists. Otherwise it just closes the indicator, as it already does when no page is left. The pending request's own response calls onRefreshComplete again when it lands, which the list probably tolerates since the old code could also call it twice.

The two success branches for UserDetailResponse and HairstylistDetailResponse are line-for-line copies of the page handling, differing only in where the dates come from. Now that the page comes from pendingPageIndex, I move that shared part into one method, applyDetailPage. It takes the page, the total and the dates, with null meaning the response has none. It sets pageIndex, recomputes pageCount with the same round-up, sets load-more with the same comparison, clears on page 0, then merges and sorts. Finally it toggles the empty view and closes the indicator. Both branches first check handler against pendingDetailHandler and return early on a mismatch, then clear the field, then do their type-specific work before calling the shared method. The no-user dialog stays in the user branch. It now sits behind the stale check, so a dropped response cannot pop a dialog about a user that a newer response may well contain.

One small difference in the shared method: adapter.notifyDataSetChanged now runs whether or not there were dates. Before, a page 0 response with no dates cleared hairStyles without telling the adapter. The list was hidden in that case, but the adapter kept reporting the old count until the next change. Notifying every time costs nothing and keeps the adapter honest. This belongs to the same rewrite of how a page is applied.

For the errors, onTaskError now closes the indicator and clears pendingDetailHandler only when the failing handler is the one being waited for. A failure from a replaced request is ignored entirely, because the newer request will close the indicator itself. The follow branch is left as it is.

Now the examples under the new lines. In the first scenario, load-more records page 1 as pending. The refresh replaces it with page 0. The page 0 response matches, so pageIndex becomes 0 and the list is cleared and filled. The page 1 response no longer matches and is dropped, so the list shows page 0 and load-more is on with three pages. In the second scenario, the refresh is pending, so onLoadMore sees a pending handler and only closes its indicator. The page 0 response clears the list and fills it, and the next scroll asks for page 1 cleanly. In the plain case of one request at a time, the values are the same as before: total 7 gives pageCount 3, and page 2 turns load-more off.

Edge cases: the requested flag still flips on the first loadUserDetail, whatever page that asks for. A userType other than 1 or 2 still sends nothing and sets no pending handler, and pageCount stays 0, so load-more just closes the indicator, as it did before. The comment at the top of the file describes onResume, refresh and load-more in terms of pageIndex, so I rewrite that sentence. The comment on pageIndex itself gets the new meaning. A test should pin down both orderings of overlapping refresh and load-more, and that a stale error neither closes the indicator nor moves pageIndex. It should also check that load-more during a pending request sends nothing, and that a page 0 response with no dates still shows the empty view with the adapter notified.

@@ -1,8 +1,9 @@
 /*
  * Profile screen for a user (userType 1) or a hair stylist (userType 2), with that person's hair
  * styles in a paged list of 3 per page. onCreate reads the id, type and preview flag from the
- * intent, and each onResume fetches the detail for the current pageIndex; refresh and load-more
- * change pageIndex and fetch again. A detail response fills the profile view, recomputes
+ * intent, and each onResume fetches again the last page applied; refresh asks for page 0 and
+ * load-more for the next page. Only the latest detail request counts: a response to a request
+ * that a newer one replaced is dropped. A detail response fills the profile view, recomputes
  * pageCount, replaces or extends the style list, merges entries by category name and sorts them
  * newest first, then toggles the empty view. A follow button click sends a follow or unfollow
  * request, and a successful response flips the button text, tag and fan count.
@@ -76,9 +77,23 @@
 
 	private LinearLayout emptyLayout;
 	
+	/**
+	 * Last page whose response has been applied to the list; load-more asks for the page after it
+	 * and a resume asks for this page again.
+	 */
 	private int pageIndex;
 	private int pageCount;
 	private boolean hairstylistFlag;
+	
+	/**
+	 * Factory of the detail request still awaited, or null when none is. A detail response or
+	 * error from any other factory belongs to a request that a newer one replaced and is dropped.
+	 */
+	private ResponseHandler pendingDetailHandler;
+	/**
+	 * Page the awaited detail request asked for; it becomes pageIndex once that response arrives.
+	 */
+	private int pendingPageIndex;
 	
 	/**
 	 * True when the last click was on a followed button (tag 1), so a successful response turns it
@@ -139,11 +154,12 @@
 	}
 	
 	/**
-	 * Sends the detail request for userId at the current pageIndex: GET to user_detail for type 1,
-	 * POST to hairstylist_detail for type 2, and nothing for any other type. Publisher id and type
-	 * are added only when someone is logged in.
-	 */
-	private void loadUserDetail() {
+	 * Sends the detail request for userId at the given page: GET to user_detail for type 1, POST
+	 * to hairstylist_detail for type 2, and nothing for any other type. Publisher id and type are
+	 * added only when someone is logged in. A request sent becomes the one awaited and replaces
+	 * any still in flight, whose response will then be dropped.
+	 */
+	private void loadUserDetail(int page) {
 		if (userType == 1) {
 			UserDetailFactory favoriteFactory = new UserDetailFactory();
 			favoriteFactory.setListener(this);
@@ -154,11 +170,13 @@
 				userDetailParam.setPublisherId(AppState.getInstance().getUserInfo().getName());
 				userDetailParam.setPublisherType(AppState.getInstance().getUserInfo().getLevel());
 			}
-			userDetailParam.setPageIndex(pageIndex);
+			userDetailParam.setPageIndex(page);
 			userDetailParam.setPageSize(pageSize);
 			
 			RequestManager requestManager = RequestManager.getInstance(this.getApplicationContext());
 			String url = String.format("%s%s", "http://hairapp.example/", "/api/user_detail");
+			pendingDetailHandler = favoriteFactory;
+			pendingPageIndex = page;
 			requestManager.get(url, userDetailParam, favoriteFactory);
 		} else if (userType == 2) {
 			HairstylistDetailFactory couponsFactory = new HairstylistDetailFactory();
@@ -170,11 +188,13 @@
 				stylistDetailParam.setPublisherId(AppState.getInstance().getUserInfo().getName());
 				stylistDetailParam.setPublisherType(AppState.getInstance().getUserInfo().getLevel());
 			}
-			stylistDetailParam.setPageIndex(pageIndex);
+			stylistDetailParam.setPageIndex(page);
 			stylistDetailParam.setPageSize(pageSize);
 			
 			RequestManager requestManager = RequestManager.getInstance(this.getApplicationContext());
 			String url = String.format("%s%s", "http://hairapp.example/", "/api/hairstylist_detail");
+			pendingDetailHandler = couponsFactory;
+			pendingPageIndex = page;
 			requestManager.post(url, stylistDetailParam, couponsFactory);
 		}
 		
@@ -228,6 +248,53 @@
 		return index;
 	}
 	
+	/**
+	 * Applies a detail response to the page it was asked for: that page becomes pageIndex,
+	 * pageCount is recomputed, page 0 replaces the list and later pages merge into it, and the
+	 * empty view and list indicator are updated. Null dates leave the list as it is apart from
+	 * the page 0 clear.
+	 */
+	private void applyDetailPage(int page, int total, List dates) {
+		pageIndex = page;
+		
+		// Rounds up to whole pages of pageSize, e.g. total 7 with pageSize 3 gives 3 pages and
+		// total 0 gives 0.
+		pageCount = total % pageSize == 0 ? total / pageSize : (total / pageSize + 1);
+		
+		// Load-more stays on only while a page after pageIndex exists, e.g. pageIndex 1 of 3
+		// pages keeps it on and pageIndex 2 turns it off; with 0 pages it is off.
+		if (pageCount - 1 <= pageIndex) {
+			hairStyleList.setLoadMoreEnable(false);
+		} else {
+			hairStyleList.setLoadMoreEnable(true);
+		}
+		
+		// Page 0 replaces the list, so a refresh or a resume at page 0 starts clean; later
+		// pages add to it.
+		if (pageIndex == 0) {
+			hairStyles.clear();
+		}
+		
+		// Merging by category and then sorting keeps one entry per category in newest-first
+		// order across pages.
+		if (dates != null) {
+			mergeHairStyles(dates);
+			sortHairStyles();
+		}
+		// Also runs after a page 0 clear with no dates, so the adapter never keeps a stale count.
+		adapter.notifyDataSetChanged();
+		
+		if (hairStyles.size() == 0) {
+			emptyLayout.setVisibility(View.VISIBLE);
+			hairStyleList.setVisibility(View.GONE);
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+			hairStyleList.setVisibility(View.VISIBLE);
+		}
+		
+		hairStyleList.onRefreshComplete();
+	}
+	
 	@Override
 	public final void initViews() {
 		header = (TFCommonHeaderView) findViewById(R.id.header_view);
@@ -257,10 +324,11 @@
 		super.onTaskError(handler, error);
 		
 		if (handler instanceof UserDetailFactory || handler instanceof HairstylistDetailFactory) {
-			hairStyleList.onRefreshComplete();
-			// The page that failed is asked for again by the next load-more.
-			if (pageIndex > 0) {
-				pageIndex--;
+			// Only the request still awaited closes the indicator; pageIndex changes only on
+			// success, so the page that failed is asked for again by the next load-more.
+			if (handler == pendingDetailHandler) {
+				pendingDetailHandler = null;
+				hairStyleList.onRefreshComplete();
 			}
 		} else if (handler instanceof AttentionUserFactory) {
 			attentionButton = null;
@@ -272,6 +340,12 @@
 		super.onTaskSuccess(handler, response);
 		
 		if (response instanceof UserDetailResponse) {
+			// A response to a request that a newer one replaced is dropped.
+			if (handler != pendingDetailHandler) {
+				return;
+			}
+			pendingDetailHandler = null;
+			
 			UserDetailResponse userDetailResponse = (UserDetailResponse) response;
 			
 			// Processing goes on without a user; showDetail draws nothing if getUser returns null.
@@ -284,78 +358,22 @@
 			detailData = userDetailResponse.getUser();
 			showDetail();
 			
-			// Rounds up to whole pages of pageSize, e.g. total 7 with pageSize 3 gives 3 pages and
-			// total 0 gives 0.
-			int pageTotal = response.getTotal() % pageSize == 0 ?
-					response.getTotal() / pageSize : (response.getTotal() / pageSize + 1);
-			pageCount = pageTotal;
-			
-			// Load-more stays on only while a page after pageIndex exists, e.g. pageIndex 1 of 3
-			// pages keeps it on and pageIndex 2 turns it off; with 0 pages it is off.
-			if (pageCount - 1 <= pageIndex) {
-				hairStyleList.setLoadMoreEnable(false);
-			} else {
-				hairStyleList.setLoadMoreEnable(true);
-			}
-			
-			// Page 0 replaces the list, so a refresh or a resume at page 0 starts clean; later
-			// pages add to it.
-			if (pageIndex == 0) {
-				hairStyles.clear();
-			}
-			
-			// Merging by category and then sorting keeps one entry per category in newest-first
-			// order across pages.
-			if (userDetailResponse.hasDates()) {
-				mergeHairStyles(userDetailResponse.getDates());
-				sortHairStyles();
-				adapter.notifyDataSetChanged();
-			}
-			
-			if (hairStyles.size() == 0) {
-				emptyLayout.setVisibility(View.VISIBLE);
-				hairStyleList.setVisibility(View.GONE);
-			} else {
-				emptyLayout.setVisibility(View.GONE);
-				hairStyleList.setVisibility(View.VISIBLE);
-			}
-			
-			hairStyleList.onRefreshComplete();
+			applyDetailPage(pendingPageIndex, response.getTotal(),
+					userDetailResponse.hasDates() ? userDetailResponse.getDates() : null);
 		} else if (response instanceof HairstylistDetailResponse) {
+			// A response to a request that a newer one replaced is dropped.
+			if (handler != pendingDetailHandler) {
+				return;
+			}
+			pendingDetailHandler = null;
+			
 			HairstylistDetailResponse stylistDetailResponse = (HairstylistDetailResponse) response;
 			detailData = stylistDetailResponse.getHairstylist();
 			userDetail = stylistDetailResponse.getStore();
 			showDetail();
 			
-			int pageTotal = response.getTotal() % pageSize == 0 ?
-					response.getTotal() / pageSize : (response.getTotal() / pageSize + 1);
-			pageCount = pageTotal;
-			
-			if (pageCount - 1 <= pageIndex) {
-				hairStyleList.setLoadMoreEnable(false);
-			} else {
-				hairStyleList.setLoadMoreEnable(true);
-			}
-			
-			if (pageIndex == 0) {
-				hairStyles.clear();
-			}
-			
-			if (stylistDetailResponse.hasDates()) {
-				mergeHairStyles(stylistDetailResponse.getDates());
-				sortHairStyles();
-				adapter.notifyDataSetChanged();
-			}
-			
-			if (hairStyles.size() == 0) {
-				emptyLayout.setVisibility(View.VISIBLE);
-				hairStyleList.setVisibility(View.GONE);
-			} else {
-				emptyLayout.setVisibility(View.GONE);
-				hairStyleList.setVisibility(View.VISIBLE);
-			}
-			
-			hairStyleList.onRefreshComplete();
+			applyDetailPage(pendingPageIndex, response.getTotal(),
+					stylistDetailResponse.hasDates() ? stylistDetailResponse.getDates() : null);
 		} else if (response instanceof AttentionHairstylistResponse || 
 				response instanceof AttentionUserResponse) {
 			// 10000 counts as success; any other code leaves the button and fan count unchanged.
@@ -379,18 +397,17 @@
 
 	@Override
 	public final void onRefresh() {
-		// Resets to the first page; the list itself is cleared only when the page 0 response
-		// arrives.
-		pageIndex = 0;
-		loadUserDetail();
+		// Asks for the first page, replacing any detail request in flight; the list itself is
+		// cleared only when the page 0 response arrives.
+		loadUserDetail(0);
 	}
 
 	@Override
 	public final void onLoadMore() {
-		// Advances only when another page exists; otherwise it just closes the loading indicator.
-		if (pageIndex < pageCount - 1) {
-			pageIndex++;
-			loadUserDetail();
+		// Advances only when no detail request is awaited and another page exists; otherwise it
+		// just closes the loading indicator.
+		if (pendingDetailHandler == null && pageIndex < pageCount - 1) {
+			loadUserDetail(pageIndex + 1);
 		} else {
 			hairStyleList.onRefreshComplete();
 		}
@@ -483,8 +500,8 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Fetches on every resume with the current pageIndex, so returning to the screen reloads
-		// that page.
-		loadUserDetail();
+		// Fetches on every resume the last page applied, replacing any detail request in flight,
+		// so returning to the screen reloads that page.
+		loadUserDetail(pageIndex);
 	}
 }
